loadBitmap always decodes an image at full resolution, however large the file is. The memory helpers already turn free memory into a size tier, but that tier cannot be applied when an image from the current folder is loaded, so a big background takes its full four bytes per pixel even on a device that is short of memory. Let a caller optionally give loadBitmap a longest side in pixels. The result should keep its proportions, never exceed that limit and never be enlarged. Calls that give no limit must keep returning the full-size bitmap.

loadBitmap sets inSampleSize to 1 and returns whatever decodeStream produces, so the size of the bitmap is decided entirely by the file. With ARGB_8888 every pixel costs four bytes, which means that a 4000 by 3000 image takes 48,000,000 bytes. The function takes only a context and a file name, so a caller has no way to ask for less.

That is awkward because the same object already offers size tiers based on available memory. The comment on getLargeMemoryTier says that 800,000,000 available bytes give 1250, for example. WorkSpaceActivity stores the result of getMemoryTier in a variable called maxSide, so the program already reads a tier as a longest side in pixels. What is missing is a way to hand that number to the loader.

I add an optional third parameter, maxSide, to loadBitmap, with a default of 0 that means no limit. WorkSpaceActivity calls the function with an activity and an image name in several places, and those calls still compile and still get the full-size bitmap. I also put JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form. I have not checked whether such a caller exists, but the annotation costs nothing.

I considered having loadBitmap call getMemoryTier itself and shrink everything automatically. That would change what every present caller receives, and one of them passes the result to setMaskBitmap, where the pixel size may matter. It would also make the size of a loaded image depend on how much memory happens to be free at that moment. An explicit limit leaves the decision with the caller, who can pass either tier or any other number.

Decoding at full size and shrinking afterwards would be the simplest implementation, but it misses the point. The 48,000,000 bytes would still have to be allocated, and that allocation is the one most likely to fail on a device with little memory. The reduction therefore has to start in the decoder, through inSampleSize.

The sample size has to be known before the pixels are decoded, so the dimensions must be read first. The new findSampleSize opens the file with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating any pixels. The stream is consumed by that read, so loadBitmap opens a second one for the real decode. This costs one extra open, and only when a limit is given.

The decoder works with powers of two, so inSampleSize alone cannot hit an arbitrary limit. I double the sample size only while the longest side divided by the doubled value is still at least maxSide. The decoded bitmap is then no smaller than the limit and less than twice as long. Going one step further would save more memory, but it would return an image visibly smaller than the caller asked for.

The remaining difference is handled by fitToMaxSide, which scales the decoded bitmap so that its longest side equals maxSide. Both sides use the same factor, so the proportions hold up to rounding to whole pixels. After scaling, the larger intermediate bitmap is recycled. That is safe because scaling happens only when the longest side is above the limit, so createScaledBitmap has to produce a different bitmap.

Take the 4000 by 3000 image with a limit of 1250. Half of 4000 is 2000, which is at least 1250, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500 pixels, or 12,000,000 bytes, and scaling by 0.625 gives 1250 by 938, because 937.5 rounds up. The result takes 4,690,000 bytes, whereas today the only possible outcome is the full 48,000,000.

A 1000 by 800 image with the same limit behaves differently. Half of 1000 is already below 1250, so the sample size stays at 1, and fitToMaxSide returns the decoded bitmap unchanged because 1000 does not exceed 1250. The caller gets 1000 by 800, exactly as now. The limit is only an upper bound, and enlarging a small image would spend memory without adding detail.

Failures should look the same as before. If the file is missing, opening it for the bounds throws the same kind of exception that opening it for the pixels throws today, only earlier. If the content cannot be decoded, the bounds are reported as -1, the loop never runs and the sample size is 1. The real decode then returns null, and the existing non-null assertion throws as it does now.

Two smaller cases deserve care. A maxSide of zero or less is treated as no limit, so the loop never compares against a value that would keep it running. In fitToMaxSide each side is kept at 1 pixel or more, since createScaledBitmap rejects a zero dimension. With the sample sizes chosen here a very narrow image should round to 1 anyway, but the helper should not depend on how its input was decoded.

The comments have to follow the behaviour. The note about a sample size of 1 is still true, but it now needs to say what a larger value does, and the description at the top should mention that loadBitmap can take a tier. I also state on both memory helpers that their result suits maxSide, because nothing in their names tells a reader that it is a pixel length.

A test should pin down that the two-argument call returns the file's own dimensions, and that a 4000 by 3000 file with a limit of 1250 comes back as 1250 by 938. It should also check that a smaller file is not enlarged, and that a 2500 pixel side with a limit of 1250 lands exactly on the limit, because that is where the loop's at-least comparison matters. A portrait image is worth including too, so that the height is seen to count as the longest side. These tests need real decoding, so they probably belong on a device or an emulator.

@@ -3,7 +3,9 @@
  * The folder name, screen size, selected position and pending file list live in shared mutable
  * fields. The file helpers build candidate paths with png, webp, jpg and jpeg extensions for one
  * base name and pick the first that exists; when none exists they fall back to a fixed extension.
- * The memory helpers map available system memory to a size tier. applyScaledLayout turns
+ * The memory helpers map available system memory to a size tier. loadBitmap decodes at full size
+ * unless it is given a longest side in pixels, for which such a tier can be used.
+ * applyScaledLayout turns
  * fractional ratios into pixel sizes and margins, so screenWidth and screenHeight must be set
  * before it is called.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ImageFileUtils {
     /**
@@ -64,6 +68,10 @@
         e.printStackTrace()
     }
 
+    /**
+     * Picks a longest image side in pixels from the system memory that is available right now. The
+     * result can be passed to loadBitmap as maxSide.
+     */
     fun getMemoryTier(context: AppCompatActivity): Int {
         val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
         // "activity" is the system service name that returns the ActivityManager.
@@ -85,7 +93,8 @@
     /**
      * Reads memory the same way as getMemoryTier but returns smaller upper tiers. Under 550 MB
      * gives 720, 550 to 749 gives 950, and 750 or more gives 1250. For example, 800,000,000 bytes
-     * gives 800 and returns 1250.
+     * gives 800 and returns 1250. The result can be passed to loadBitmap as maxSide as well, when
+     * a smaller bitmap is enough.
      */
     fun getLargeMemoryTier(context: AppCompatActivity): Int {
         val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
@@ -102,8 +111,17 @@
     }
 
 
+    /**
+     * Decodes the image with the given base name from the current folder.
+     *
+     * maxSide limits the longest side of the returned bitmap in pixels. A larger image is scaled
+     * down to that length with its proportions kept, and a smaller one is returned at its own
+     * size. A value of 0 or less means no limit, so the image is decoded at full resolution. For
+     * example, a 4000 x 3000 image with a maxSide of 1250 comes back as 1250 x 938.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadBitmap(context: AppCompatActivity, fileName: String): Bitmap {
+    fun loadBitmap(context: AppCompatActivity, fileName: String, maxSide: Int = 0): Bitmap {
         val pngFile: File = File(StorageHelper.getImageDirectory(context), folderName + "/" + fileName + ".png")
         val webpFile: File = File(StorageHelper.getImageDirectory(context), folderName + "/" + fileName + ".webp")
         val jpgFile: File = File(StorageHelper.getImageDirectory(context), folderName + "/" + fileName + ".jpg")
@@ -118,17 +136,22 @@
         if (!pngFile.exists()) {
             fileSys = if (webpFile.exists()) webpFile else ((if (jpgFile.exists()) jpgFile else jpegFile))
         }
-        val openInputStream: InputStream? = contentResolver.openInputStream(Uri.fromFile(fileSys))
+        val fileUri: Uri = Uri.fromFile(fileSys)
+        // The sample size must be known before the pixels are decoded, so a limit costs one extra
+        // read of the image bounds. Without a limit the file is opened only once.
+        val sampleSize: Int = if (maxSide > 0) findSampleSize(contentResolver, fileUri, maxSide) else 1
+        val openInputStream: InputStream? = contentResolver.openInputStream(fileUri)
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         // A sample size of 1 decodes at full resolution, and ARGB_8888 stores four bytes per
-        // pixel.
-        options.inSampleSize = 1
+        // pixel. A sample size of 2 halves both sides and needs a quarter of the memory.
+        options.inSampleSize = sampleSize
         val decodeStream: Bitmap? = BitmapFactory.decodeStream(openInputStream, null, options)
         // A null stream or a null decoded bitmap makes these assertions throw a
         // NullPointerException.
         openInputStream!!.close()
-        return decodeStream!!
+        val bitmap: Bitmap = decodeStream!!
+        return if (maxSide > 0) fitToMaxSide(bitmap, maxSide) else bitmap
     }
 
     fun findImageUri(
@@ -180,6 +203,46 @@
     }
 
 
+
+    /**
+     * Returns the largest power of two that still leaves the longest side of the image at maxSide
+     * or above, so the decoded bitmap never has to be enlarged afterwards. maxSide must be
+     * positive.
+     */
+    @Throws(IOException::class)
+    private fun findSampleSize(contentResolver: ContentResolver, fileUri: Uri, maxSide: Int): Int {
+        val bounds: BitmapFactory.Options = BitmapFactory.Options()
+        // Only outWidth and outHeight are filled in, and no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(fileUri)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // Both values are -1 for content that cannot be decoded, which leaves the size at 1.
+        val longestSide: Int = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, and recycles the original. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide: Int = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale: Double = maxSide.toDouble() / longestSide
+        // createScaledBitmap rejects a side of 0, so a very narrow image keeps at least 1 pixel.
+        val width: Int = max(1, (bitmap.width * scale).roundToInt())
+        val height: Int = max(1, (bitmap.height * scale).roundToInt())
+        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
 
     fun applyScaledLayout(scaleImageView: ScaleImageView, leftRatio: Double, topRatio: Double, widthRatio: Double, heightRatio: Double) {
         try {
